On the points-mall goods detail page, the redeem row ignores stock. When a product has none left, the picker is disabled and shows 0, yet the row below still reads 立即兑换 and tapping it asks for an order of one item.

Please make the redeem row follow the stock. With nothing left it should read 已售罄, and a tap should show a short message instead of requesting an order. The caption must be right whichever section is drawn first, and return to 立即兑换 if stock comes back. In-stock products, and pages with no stock section drawn, should behave as today.

The page already knows when a product is gone, but only one section acts on it. In setTHREE the type-3 bean carries the stock in resoureceCTId, prints it as the 库存 text, and passes it to the picker, which is enabled only for a stock of 1 or more and otherwise shows 0. Nothing there is remembered for other sections, so the redeem row in setFIVE has no means of telling a sold-out product from an available one.

The cause of the wrong order is the default of goodsQuantity. It starts at 1, and the sold-out branch passes 0L to the picker without touching the field. The click handler then builds a CpsorderconfirmQuestBean from bean.des and goodsQuantity and hands it to integralMallCall with no check at all. The caption is equally blind: it depends only on whether the image is mall_10.

Take a type-5 bean with mall_10 and a des of 1024, next to a type-3 bean with stock 0. Today the stock text is (库存:0), the picker shows 0, the caption is 立即兑换, and a tap requests goods 1024 with quantity 1. With the new behaviour the stock text and picker are the same, the caption is 已售罄, and a tap shows a toast and never reaches integralMallCall. With stock 8 and 3 picked, both versions show 立即兑换 and request 1024 with quantity 3.

I could instead set goodsQuantity to 0 when stock is 0 and let the handler refuse a zero. That mixes two facts in one field: the user's choice and the state of the goods. If stock later came back, the picker would start from 0 rather than from the chosen count. A separate boolean, soldOut, keeps the quantity as it is and gives both the caption and the handler one plain question to ask.

I also prefer a boolean to storing the stock number. A number needs a marker for "not known yet", and something like -1 could clash with a negative stock, which the picker already treats as unavailable because it tests for at least 1. The flag is true exactly when resoureceCTId is below 1, the complement of the picker's test, so the two sections cannot disagree. It starts false, so a redeem row drawn without any stock section still places its order as it does now.

Drawing order is the awkward part. If the stock row is bound first, setFIVE can simply read the flag. If the redeem row is bound first, or the stock changes while that row is already on screen, the caption would be stale. So I keep a reference to the caption's TextView in redeemTitle, and setTHREE refreshes it when the flag changes. It does so only on a change, because binding probably happens during a layout pass and setting text on another row each time would be wasteful.

Holding a view from a list row needs care, since rows are probably reused for other images. Each type-5 bind therefore starts by blanking the title and dropping redeemTitle if it is the same view, and only then claims it again when the image is mall_10. Without that step, a later stock change could write 已售罄 under an ordinary picture. Other images still end up with an empty title. The listener is attached only in the mall_10 branch, as before, and I leave that arrangement alone.

The handler reads soldOut at click time, just as it reads goodsQuantity, so it follows the latest stock even if the row was bound earlier. The check returns from inside the existing try, ahead of the list being built, so the finally block still runs for a refused tap. I want a toast rather than silence because the row stays tappable, and a tap with no response looks like a broken page. Disabling the row would need resetting on every reuse and would give the user less.

Nothing changes for the caller's code. The fragment constructs the adapter with its activity and itself as the callback, and neither the constructor nor the IntegralMallIn interface is touched. What it can notice is that integralMallCall is no longer invoked for a product known to be sold out. I expect no caller to depend on receiving that request, though whether the order page has its own handling of empty stock still has to be checked. The class comment needs to mention the new shared state too.

A test should bind a stock row of 0 and a redeem row in both orders, and expect 已售罄 and no callback each time. It should rebind the stock row with 8 and expect 立即兑换 and a request again. Stock 1 is the boundary worth pinning, since it must still order. Two more cases matter: a redeem row with no stock row, which orders a quantity of 1, and a redeem row view rebound to another image, whose title must stay empty when stock later drops to 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the product-detail list from BaseBeans whose type picks the section. Type 1 is the title
  * and spec, 2 the prices, 3 the stock and quantity picker, 4 an HTML description in a WebView, and
- * 5 an image row; other types get a divider. goodsQuantity is state shared between sections: the
- * picker in section 3 writes it, and a type-5 row showing mall_10 reads it on click. That click
- * sends des and the quantity to the IntegralMallIn callback as an order request.
+ * 5 an image row; other types get a divider. goodsQuantity and soldOut are state shared between
+ * sections: section 3 writes them, and a type-5 row showing mall_10 reads them on click. That click
+ * sends des and the quantity to the IntegralMallIn callback as an order request, unless the goods
+ * are sold out; then it only shows a message. The caption of that row follows soldOut as well.
  */
 package cn.miritra.yctone.activity.index.integral.uitils;
 
@@ -14,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.miritra.yctone.R;
 import cn.miritra.yctone.activity.index.integral.bean.CpsgoodsInfoResponseBean;
@@ -36,6 +38,10 @@
     private Context mContext;
     //商品的数量
     private int goodsQuantity=1;
+    //商品是否已售罄，库存部分绑定之前按有货处理
+    private boolean soldOut=false;
+    //当前显示兑换文字的控件，没有时为null
+    private TextView redeemTitle;
     private IntegralMallIn mIntegralMallIn;
 
     public IntegralMallGoodDetailActivityAFQAdapter(Context context,IntegralMallIn in){
@@ -103,15 +109,29 @@
         // For type 5, resoureceCTId holds a drawable id, and des holds the value sent as the goods
         // id.
         holder.setImageResource(R.id.integral_mall_item_img_img,bean.resoureceCTId);
-        // Only the mall_10 image gets the 立即兑换 caption; every other image gets an empty title.
-        holder.setText(R.id.tv_title,bean.resoureceCTId==R.drawable.mall_10? "立即兑换":""); // the word its art carried
+        // Only the mall_10 image gets the redeem caption; every other image gets an empty title.
+        // The row may have shown mall_10 before, so its title is released first; otherwise a later
+        // stock change would write the caption under another image.
+        TextView tvTitle=(TextView)holder.getView(R.id.tv_title);
+        tvTitle.setText("");
+        if(redeemTitle==tvTitle){
+            redeemTitle=null;
+        }
         if(bean.resoureceCTId==R.drawable.mall_10){
+            redeemTitle=tvTitle;
+            showRedeemTitle();
             // The listener covers the whole row and reads goodsQuantity at click time, so the
             // latest picker value is sent, not the value at bind time.
             holder.getView().setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
                     try{
+                        // goodsQuantity stays at 1 or more without stock, so soldOut decides here.
+                        // The finally block below still runs after this return.
+                        if(soldOut){
+                            Toast.makeText(mContext,"该商品已售罄，暂时无法兑换",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         List<CpsorderconfirmQuestBean> listCall=new ArrayList<>();
                         listCall.add(new CpsorderconfirmQuestBean(bean.des,goodsQuantity));
                         mIntegralMallIn.integralMallCall(listCall);
@@ -122,6 +142,16 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 根据库存刷新兑换文字
+     */
+    private void showRedeemTitle(){
+        // The redeem row may not be bound yet; it picks up soldOut itself when it is.
+        if(redeemTitle!=null){
+            redeemTitle.setText(soldOut? "已售罄":"立即兑换"); // 立即兑换 is the word its art carried
         }
     }
 
@@ -134,6 +164,13 @@
         holder.setText(R.id.integral_goodsdes_acitvity_f_item_2_tv,"(库存:"+bean.resoureceCTId+")");
         final CustomView customView=(CustomView)holder.getView(R.id.custom_view);
         customView.setVisibility(View.VISIBLE);
+        // The redeem row may already be on screen, so its caption is refreshed when the state
+        // changes.
+        boolean noStock=bean.resoureceCTId<1;
+        if(noStock!=soldOut){
+            soldOut=noStock;
+            showRedeemTitle();
+        }
         // The maximum equals stock. With stock of 1 or more the picker is enabled and starts at
         // goodsQuantity; with 0 it is disabled and shows 0.
         customView.setStock(bean.resoureceCTId).setGoodsMaxNum(bean.resoureceCTId).setViewEnabled(bean.resoureceCTId>=1).initView2((Activity)mContext,bean.resoureceCTId>=1? goodsQuantity:0L).setCallBack(new CustomView.CallBack(){
